In the alarm list, a switched-off alarm differs from an active one only by a dimmed bell icon. Its time, name and repeat summary look exactly like those of an alarm that will ring, so on a long list it is hard to see at a glance which alarms are live. Screens that show the list should be able to ask for disabled alarms to have their whole row text dimmed to match the bell. Screens that don't ask should look exactly as they do today, and recycled rows must never carry dimming over to an enabled alarm.

Today getView binds each row by setting the time text and its tag, the name and the repeat summary, then the bell. Only the bell reacts to the alarm's state: it gets an alpha of 255 when alarm.enabled is true and 80 otherwise. The three TextViews are set up the same way whatever the state, so the only sign that an alarm is off is a small translucent icon. The adapter already has one display option, hideDeleteButton, driven by a setter that calls notifyDataSetChanged. A second option of the same shape fits the class well.

I want an opt-in flag, dimDisabledRows, false by default, with a setter setDimDisabledRows that stores the value and redraws the list, mirroring setHideDeleteButton. When the flag is on and the alarm is disabled, the time, name and summary TextViews get the same dimming as the bell. In every other case they get full opacity. Because the default is off, MainActivity and WidgetConfigActivity, which build the adapter with R.layout.record_row and set at most the delete-button option, keep their current look until one of them chooses to call the new setter.

The bell already uses the literals 255 and 80. The text dimming should match the bell exactly, not approximately, so I am pulling those two numbers into private constants, ENABLED_ALPHA and DISABLED_ALPHA, and using them in both places. The bell keeps calling ImageView's int overload of setAlpha with the same values as before, so its rendering does not change. The TextViews have no int alpha setter. They use View.setAlpha(float), so the text alpha becomes DISABLED_ALPHA / 255f when dimmed and 1f otherwise. Dividing by 255f keeps the arithmetic in floating point, so the result is not truncated to zero.

I considered two other approaches. One was to change text colours with a ColorStateList carrying a lower alpha. That means remembering each view's original colours so they can be restored on a recycled row, and the row layout may already use colours with their own alpha. View alpha multiplies on top of whatever the layout defines and is trivially reset to 1f. The other was to dim the whole row View at once. That would also fade the delete button and multiply with the bell's own alpha, making the bell fainter than in the widget. Limiting the change to the three text views keeps the bell as the single source of its own dimming.

Recycling is the main edge case. The getView comment promises that a reused row is rebound in full, with no leftover state from the previous alarm. If I only set alpha when dimming applies, a convertView that last showed a disabled alarm would keep its faded text when rebound to an enabled one. So the alpha is set on every call, either the dimmed value or 1f, and I am adding a short comment next to it saying why. To do that I need the name and summary views in locals, nameText and summaryText, instead of the current one-shot casts. The setText calls and their arguments stay the same.

Some examples. Take a disabled alarm with the option off. Today the bell alpha is 80 and the three texts are at their layout's opacity, which is 1 for an unaltered view. With the new lines the bell is still 80 and textAlpha is 1f, so nothing changes. With the option on, the same alarm keeps the bell at 80 and the text alpha becomes 80 / 255f, roughly 0.31. An enabled alarm gets a bell alpha of 255 and a text alpha of 1f whether the option is on or off.

Nothing else in the class needs to change. getRepeatText and getAlarmSummary are static and don't touch the flag, so AlarmEditActivity, WidgetProvider and the existing "Every day" assertion get the same strings as before. The delete-button visibility and all the tags are untouched, so the click handlers that look up the Alarm from a view's tag still work. The file header describes what a row shows and mentions the dimmed bell, and the class Javadoc names the views that carry the row's Alarm as their tag. I am extending those descriptions to cover the optional text dimming so they stay accurate.

A test should inflate a row through the adapter with the option on and a disabled alarm, then check that timeText, nameText and summaryText all have alpha 80/255f and the bell's image alpha is 80. It should then call getView again with that same view as convertView for an enabled alarm, and check that all three texts are back at 1f. That pins the recycling guarantee. A second case with the option left at its default and a disabled alarm should find the texts at 1f, which shows that existing screens are unaffected. The test should also check that toggling the setter triggers a data-set-changed notification, since the list must redraw without the caller doing it.

Callers that want the new look only need to call setDimDisabledRows(true) after building the adapter, just as WidgetConfigActivity already calls setHideDeleteButton(true). Whether the main list or the widget chooser should turn it on is a product decision. This class only has to offer the option and honour it on every bind.

@@ -1,7 +1,8 @@
 /*
  * Binds each Alarm of an AlarmList to a row of the given layout, reusing convertView when there is
  * one. Each row shows the time, the name, a repeat summary, a bell that is dimmed when the alarm
- * is off and a delete button. The tags let MainActivity's onIconAlarmClick and onDeleteClick find
+ * is off and a delete button. On request, the time, name and summary of an alarm that is off are
+ * dimmed to match its bell. The tags let MainActivity's onIconAlarmClick and onDeleteClick find
  * the Alarm behind a clicked view. The static helpers word either an every-N-days repeat or a set
  * of weekdays.
  */
@@ -20,14 +21,29 @@
 
 /**
  * A row per alarm. The time, the bell and the delete button carry the row's Alarm as their tag.
+ * Disabled alarms always have a dimmed bell, and can also have their row text dimmed.
  */
 public class AlarmAdapter extends ArrayAdapter<Alarm> {
+
+    /**
+     * Alpha of the bell of an enabled alarm.
+     */
+    private static final int ENABLED_ALPHA = 255;
+    /**
+     * Alpha of the bell of a disabled alarm, and of its row text when disabled rows are dimmed.
+     */
+    private static final int DISABLED_ALPHA = 80;
 
     private final int layout;
     /**
      * When true, every row hides its delete button; the setter redraws the list.
      */
     private boolean hideDeleteButton = false;
+    /**
+     * When true, the time, name and summary of a disabled alarm are dimmed like its bell; the
+     * setter redraws the list.
+     */
+    private boolean dimDisabledRows = false;
 
     public AlarmAdapter(Context context, int layout, AlarmList alarms) {
         super(context, layout, alarms);
@@ -36,6 +52,11 @@
 
     public void setHideDeleteButton(boolean hide) {
         hideDeleteButton = hide;
+        notifyDataSetChanged();
+    }
+
+    public void setDimDisabledRows(boolean dim) {
+        dimDisabledRows = dim;
         notifyDataSetChanged();
     }
 
@@ -50,12 +71,20 @@
         TextView timeText = (TextView) row.findViewById(R.id.timeText);
         timeText.setText(alarm.formatTime(getContext()));
         timeText.setTag(alarm);
-        ((TextView) row.findViewById(R.id.nameText)).setText(alarm.name);
-        ((TextView) row.findViewById(R.id.summaryText)).setText(getAlarmSummary(getContext(), alarm));
+        TextView nameText = (TextView) row.findViewById(R.id.nameText);
+        nameText.setText(alarm.name);
+        TextView summaryText = (TextView) row.findViewById(R.id.summaryText);
+        summaryText.setText(getAlarmSummary(getContext(), alarm));
+        // The text goes back to full opacity whenever dimming does not apply, so a recycled row
+        // that showed a dimmed alarm does not carry the dimming over.
+        float textAlpha = dimDisabledRows && !alarm.enabled ? DISABLED_ALPHA / 255f : 1f;
+        timeText.setAlpha(textAlpha);
+        nameText.setAlpha(textAlpha);
+        summaryText.setAlpha(textAlpha);
 
         ImageView bell = (ImageView) row.findViewById(R.id.imageAlarm);
         // A disabled alarm shows its bell dimmed, as in the widget.
-        bell.setAlpha(alarm.enabled ? 255 : 80);
+        bell.setAlpha(alarm.enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
         bell.setTag(alarm);
 
         View deleteButton = row.findViewById(R.id.btnDelete);
